The plans test only orders goods after paging to the second item, so nothing checks that a 钻石VIP who picks the bought plan straight away orders the goods shown first. The confirm screen could wrongly show the paged-to goods and this would go unnoticed. I want a case that orders without paging and checks that exactly one unpaid order is recorded. The shared screen opening should be reused, not copied.

The existing test signs in a VIP and starts LevelActivity directly. It waits for "立即升级合伙人", taps ll_tab and checks that the next activity is UpLevelNewActivity showing "¥399.0". Only then does it look at the plans. The ordering part always taps iv_vp_right first, so the confirm screen is only ever checked for "坚果礼盒", the second goods item. Nothing shows that the order follows the goods on show when the user has not paged. An order built from a fixed index, or from the last goods loaded, would pass this test unnoticed.

A second test needs the same way onto the plans screen, with the same checks. I will move those opening steps into a private helper that takes the user, signs them in and returns the UpLevelNewActivity. It keeps every assertion it has today, so the first test loses no checks. The lambdas in the first test capture `up`, which is the helper's result held in an effectively final local. That keeps them compiling. Copying the block into a second test would also work, but two copies would drift apart the first time the entry point changes.

The new case opens the plans, waits until ll_images has the two detail images of the first goods item, then taps tv_jf_3 without paging. It checks that tv_up is enabled, taps it and expects ConfirmOrderActivity. That screen must list "精华护肤套装" and "赠送合伙人" and must not list "坚果礼盒". I deliberately do not assert the first item's price. The visible prices are "¥399.0" and "¥199.0", but nothing here ties either one to the first goods item. A guessed amount would make the test wrong rather than sharper. The order string is still checked for "&subject=合伙人&". The trailing ampersand makes that an exact subject match, as in the first test.

PayTask.getOrders is probably a static record kept across tests, so the last-entry check alone could pass on an order left by the other test. I read the size as an int before tapping the confirm button and require it to be exactly one larger afterwards. That works whether getOrders returns a live list or a copy.

Take the same VIP in both cases. In the existing test, after paging right, the confirm screen shows "坚果礼盒" and the order holds "&total_amount=399.0&subject=合伙人&". That is unchanged. In the new case, without paging, the confirm screen should show "精华护肤套装" and not "坚果礼盒". Tapping pay should give the "支付失败" toast, one more recorded order with subject 合伙人, and level(u) still equal to 1. If the activity ignored the shown item and ordered the second goods, the "坚果礼盒" exclusion would fail.

@@ -36,14 +36,7 @@
     @Test
     public void vipSeesPartnerPlansAndCannotUpgradeWithoutPaying() {
         JsonObject u = vip();
-        signIn(u);
-        // LevelActivity is started directly rather than reached from the main screen.
-        Activity hub = AppHost.launch(LevelActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(hub).contains("立即升级合伙人"), 10000));
-        tap(hub, R.id.ll_tab);
-        Activity up = AppHost.next(5000);
-        assertTrue(up instanceof UpLevelNewActivity);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(up).contains("¥399.0"), 10000));
+        Activity up = openPlans(u);
         assertTrue(AppHost.texts(up).containsAll(Arrays.asList("购买商品 赠送合伙人权益", "免费", "¥199.0",
                 "邀请10个VIP", "邀请5个VIP", "精华护肤套装")));
         TextView tip = up.findViewById(R.id.tv_up_text);
@@ -73,4 +66,39 @@
         assertTrue(orders.get(orders.size() - 1).contains("&total_amount=399.0&subject=合伙人&"));
         assertEquals(1, level(u));
     }
+
+    @Test
+    public void boughtPlanWithoutPagingOrdersFirstGoods() {
+        JsonObject u = vip();
+        Activity up = openPlans(u);
+        assertTrue(AppHost.waitFor(() -> ((ViewGroup) up.findViewById(R.id.ll_images)).getChildCount() == 2, 10000));
+        // Without paging, the bought plan orders the first goods item rather than the next one.
+        tap(up, R.id.tv_jf_3);
+        assertTrue(up.findViewById(R.id.tv_up).isEnabled());
+        tap(up, R.id.tv_up);
+        Activity confirm = AppHost.next(5000);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        assertTrue(AppHost.texts(confirm).containsAll(Arrays.asList("精华护肤套装", "赠送合伙人")));
+        assertFalse(AppHost.texts(confirm).contains("坚果礼盒"));
+        int before = PayTask.getOrders().size();
+        tap(confirm, R.id.tv_up);
+        waitToast("支付失败");
+        List<String> orders = PayTask.getOrders();
+        assertEquals(before + 1, orders.size());
+        assertTrue(orders.get(orders.size() - 1).contains("&subject=合伙人&"));
+        assertEquals(1, level(u));
+    }
+
+    /** Signs the user in and opens the 合伙人 plans from LevelActivity, once their prices are loaded. */
+    private Activity openPlans(JsonObject u) {
+        signIn(u);
+        // LevelActivity is started directly rather than reached from the main screen.
+        Activity hub = AppHost.launch(LevelActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(hub).contains("立即升级合伙人"), 10000));
+        tap(hub, R.id.ll_tab);
+        Activity up = AppHost.next(5000);
+        assertTrue(up instanceof UpLevelNewActivity);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(up).contains("¥399.0"), 10000));
+        return up;
+    }
 }
